When two in-app tabs are open and the upper one closes, the lower tab is still on screen but file uploads in it stop working: the file the user picks never reaches the page. The same happens if a second tab opens while the first tab's file chooser is still up, because the result goes to the new tab and is dropped there. A chosen file, or a cancelled choice, should always reach the page that asked for it for as long as that tab is open. With a single tab, everything should behave as it does today.

The companion object holds one `instance`, set when a tab is shown and cleared in `onClosed` if it still points at the closing tab. The plugin reads that same field when the file chooser returns and calls `onFileUploadSelected` on whatever it finds, with the picked uri or with null. The pending callback, though, is a field of each tab. So one global pointer has to name the tab that is waiting, and it only does so reliably while a single tab exists.

The first failure is in `onClosed`. Say tab A is opened, then tab B. `instance` is A, then B. When B is dismissed, `instance === this` holds and the field becomes null, although A is still showing. If the page in A now asks for a file, the result finds no modal at all. The plugin probably skips the call in that case, so A's callback is never answered and the page keeps waiting. Nothing puts A back into `instance`, so this lasts until A is closed.

The second failure needs no closing. A's page has its chooser up and the app opens B meanwhile, which it can do from its own script. `instance` is now B. The result arrives as `onFileUploadSelected(uri)` on B, B's `fileUploadCallback` is null, and the function returns at its first line. The uri is lost and A is left pending.

Both come down to the class not knowing which tabs are open. I keep a private list of open tabs, oldest first, add to it where `instance` is set after `dialog.show()`, and remove from it in `onClosed`. `instance` then becomes the last entry of the list instead of null. In the first example the list goes from A, B to just A, and `instance` is A again. If A is closed from code while B is on top, the list shrinks to B and `instance` stays B, as it does now. With one tab the list empties and `instance` is null, also as now.

That alone does not cure the second case, since B is rightly the newest tab while A is the one waiting. So `onFileUploadSelected` looks for the topmost open tab whose `fileUploadCallback` is set and lets that one answer. For A waiting with B on top, the present code returns early on B; the new code skips B, finds A and passes it an array holding the uri. A cancelled choice takes the same route and A receives null, which frees its page to ask again.

I considered having the tab that launches a chooser put itself into `instance`. That would change what the field means for everyone who reads it: the plugin takes it for results, and a test reaches the web view through it. A separate field for the waiting tab would work, but it would repeat what the per-tab callbacks already say and could drift from them. Leaving `instance` a plain property of the same type keeps every reader compiling, and only its value after a close with other tabs open differs.

On threads, the list is changed in the block that shows the dialog and in the dismiss listener, both on the main thread, and activity results arrive there too, so it needs no lock. If a waiting tab closes first, `onClosed` drops its callback and takes it off the list, so a late result finds nobody and is ignored. The list does hold strong references to lower tabs until they are dismissed, where the single field held only the newest. Whether tabs are dismissed when the activity goes away still has to be checked.

A test should open two tabs, close the second and assert that `ModalView.instance` is the first, then close that and expect null. Another should leave a chooser pending in the first tab, open a second, deliver a uri through `instance` and assert that the first page's callback receives exactly that uri once. The same setup with null covers cancelling.

@@ -31,9 +31,14 @@
 
     companion object {
         /**
-         * The most recently opened modal, null once it has closed. File chooser results go here.
+         * The most recently opened modal that is still open, null when none is. File chooser results
+         * come in here and are passed on to the tab whose page asked for them.
          */
         var instance: ModalView? = null
+
+        // All open tabs, oldest first: closing one uncovers the tab before it, which then becomes
+        // `instance` again. Only touched on the main thread.
+        private val openTabs = mutableListOf<ModalView>()
 
         // Request code of the file chooser intent, listed in FendatorTabs' annotation.
         const val FILE_CHOOSER_REQUEST_CODE = 90
@@ -95,6 +100,7 @@
             // Close button, back and close() all end in a dismiss, which fires this once.
             dialog.setOnDismissListener { onClosed() }
             dialog.show()
+            openTabs.add(this)
             instance = this
 
             webView.loadUrl(url)
@@ -151,9 +157,20 @@
     }
 
     /**
-     * Hands the chosen file, or null for none, to the page's pending file chooser.
+     * Hands the chosen file, or null for none, to the page that is waiting for it. Results always
+     * arrive at `instance`, but the waiting page may be in a tab below it: a tab can be opened while
+     * the file chooser of an older one is still up. Does nothing when no open tab is waiting.
      */
     fun onFileUploadSelected(uri: Uri?) {
+        // The newest waiting tab is the one whose chooser was on top, so it is answered first.
+        val waitingTab = openTabs.lastOrNull { it.fileUploadCallback != null }
+        waitingTab?.answerFileChooser(uri)
+    }
+
+    /**
+     * Answers the pending file chooser of this tab's own page, if there is one.
+     */
+    private fun answerFileChooser(uri: Uri?) {
         val callback = fileUploadCallback ?: return
         fileUploadCallback = null
         callback.onReceiveValue(uri?.let { arrayOf(it) })
@@ -199,6 +216,8 @@
         fileUploadCallback = null
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
-        if (instance === this) instance = null
+        // Any tab may close first, not only the top one, so the newest of the rest is looked up.
+        openTabs.remove(this)
+        instance = openTabs.lastOrNull()
     }
 }
